Ads kept after a request never leave the inventory except by being shown. An ad fetched hours ago is handed to a slot as if it were fresh, and `hasInventory` keeps reporting it. Repeated requests for the same zone pile up without any bound, and the app has no way to throw away what is kept for a zone.

The app should be able to do three things:
- set how long a kept ad stays usable, so stale ads are neither shown nor counted;
- cap how many ads one zone and load tag may hold, with the oldest giving way;
- count, clear and prune the kept ads.

Without these settings, behaviour stays exactly as today.

The inventory is a map from the zone and load tag key to a queue of plain ad objects. `requestAds` appends every parsed ad to the queue of its key. `scheduleAds` removes the first ad under the lock. `hasInventory` answers true as soon as the plain key or any key starting with the zone and "#" has a non-empty queue. Nothing records when an ad arrived, so nothing can tell a fresh ad from one that has sat there since the app started. The comment in `requestAds` says it plainly: repeated requests add up.

Two things go wrong with that.

First, ads from an ad server are time-bound. Their impression and tracking URLs, and any creative they point at, are meant to be used soon after the reply. A slot that schedules an ad long after the request still gets it and still reports it through `trackRequest`. The inventory event sent by `notifyInventory` is also distorted: in `ZAdsTracking` it is fed with `hasInventory(zoneId)`, so a zone whose only ads are stale counts as filled.

Second, a screen that calls `requestAds` on every appearance without scheduling each time grows its queue without limit.

I want the lifetime to be something the app sets, not something the SDK hard-codes. The server config would be the natural home. But that would mean a new field in `AdConfig`, a class I am not changing, and a new key the server would have to send. So the limits live on the manager itself as two volatile fields: a maximum age in milliseconds and a maximum count per key. Each has a setter and a getter. A value of 0 or less means no limit, and both start at 0. An app that never touches them sees today's behaviour: nothing expires, queues are unbounded, scheduling order is unchanged.

To know an ad's age, each kept entry needs its arrival time. I wrap every ad in a small private holder with the ad and the time it was kept, and the map's value type becomes a queue of these holders.

The map is private and no caller touches it. The existing public methods keep their signatures: `scheduleAds` still hands out the bare ad object, and `hasInventory` still takes a zone id and returns a boolean.

The time comes from `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes it. That would make ads look ancient or keep them alive forever, while elapsed realtime only moves forward.

Ordering matters for how cheap expiry can be. If every queue is ordered by arrival time, the expired ads are always at the front. Dropping them is then a loop that removes the first entry while it is at least the maximum age old, and it stops at the first fresh one.

To keep that ordering true, the arrival time has to be read inside the synchronized block in `requestAds`, not before it. Two request threads could otherwise read their times in one order and take the lock in the other. Inside the lock, all ads of one reply share one time, and later replies get later or equal times, so the queue stays sorted.

Expired ads are dropped in several places: before new ads are appended in `requestAds`, before the first ad is taken in `scheduleAds`, and while counting in the zone lookups.

In `scheduleAds`, the lock still covers taking the ad, and the callbacks still run outside it. The first ad still leaves the queue before the listener type is checked. That existing behaviour is a separate matter, and I leave it alone.

The per-key cap is applied right after the append. While a queue is longer than the cap, its first entry is removed. Trimming from the front means the oldest ads give way and the newest reply survives. That fits the point of the change: freshness. Dropping new ads instead would keep the stalest ones.

One consequence: if a single reply holds more ads than the cap, only the newest of them stay. The listener still gets code 0, because that code is decided from the parsed list as today. I note this in the comment next to the cap.

For the zone lookups I add a counting method that walks every entry whose key is the zone or starts with the zone and "#". It drops expired ads on the way and sums the sizes. `hasInventory` then becomes "count is above zero", and its documented matching stays as it was.

I pull that matching into a small helper, so counting and clearing agree on which keys belong to a zone. I check that the helper keeps today's odd cases:
- A null zone id used to look up the null key through `get`, and then compare other keys against "null#". The helper treats a null key as matching only a null zone, and otherwise applies the same `equals` and `startsWith` test, so both cases behave as before.
- Today's loop skipped null keys, and its separate `get` covered the null key. That is the same outcome the helper gives.

Clearing removes whole map entries through the iterator and returns how many ads went. That lets an app throw away a zone's ads when, for example, its targeting changes.

A prune call walks the whole map, drops expired ads and removes queues that end up empty. Today a key stays in the map forever once it has been requested, even with an empty queue, so the map only grows with the number of zone and tag pairs. Pruning gives the app a way to shrink it. Removal goes through the entry-set iterator, which needs the `Iterator` import. The time source needs the `SystemClock` import.

Example with a maximum age of 1,800,000 ms. A banner ad arrives when elapsed realtime reads 1,000 and is scheduled when it reads 1,801,000. The difference is exactly 1,800,000, which meets the limit, so the ad is dropped and the `BannerShowListener` gets `onEmptyAdsToShow`. Under the present lines the same call would reach `onDorrivoBannerShow` with that ad. Scheduled at 1,800,999 instead, the difference is 1,799,999 and the ad is still shown. With the limit at 0 it is shown in both cases.

Example with a cap of 2. Three requests of one ad each, under zone "z1" and tag "a", leave the ads of the second and third requests in "z1#a". The first is gone. `countInventory("z1")` returns 2, and the next `scheduleAds` hands out the second request's ad. Today the queue would hold all three and the first would come out first.

The doc comments that describe the inventory need updating to match: the file header's summary of `requestAds` and `scheduleAds`, the class note, the field note, the `requestAds` comment about repeated requests adding up, and the `hasInventory` note.

Tests should pin down several things:
- With both limits at 0, order and counts are exactly as before.
- An ad exactly at the maximum age is dropped, and one a millisecond younger is kept.
- The cap keeps the newest entries.
- Counting covers both the plain key and tagged keys, but not a different zone that merely shares a prefix without the "#".
- Clearing returns the number of removed ads.
- Pruning removes keys whose queues have emptied.

@@ -2,7 +2,8 @@
  * Loads ads from the server on a background thread, keeps them in per-zone queues and hands them
  * out one at a time to show listeners. requestAds checks the SDK state, builds the query with
  * buildRequestUrl, fetches it with httpGet, turns the reply into models with parseAds and appends
- * them under the zone and load tag key. scheduleAds later takes the oldest ad of that key and
+ * them under the zone and load tag key, trimmed to the per-key limit if one is set. scheduleAds
+ * later takes the oldest ad of that key that has not outlived the maximum age, if one is set, and
  * picks the callback by ad and listener type. The queues are shared between request threads and
  * callers, so every access locks them, and the track methods send pings through UrlPinger.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorrivo.Dorrivo;
 import com.dorrivo.listener.AdLoadListener;
@@ -37,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,9 @@
  * <p>
  * Error codes given to AdLoadListener: -5 the SDK is still reading its config, -1 it could not,
  * -2 the server could not be reached, -3 its answer was not understood, -4 no ad.
+ * <p>
+ * Kept ads can be given a maximum age and each zone and load tag a maximum count; both are off
+ * until the app sets them, and then expired ads are neither scheduled nor counted.
  */
 public final class AdsManager2 {
     private static final String TAG = "AdsManager2";
@@ -59,10 +65,34 @@
     private static AdsManager2 sInstance;
 
     /**
-     * Queues of ads not yet shown, keyed by key(zone, loadTag), oldest first.
-     */
-    private final Map<String, LinkedList<Object>> mInventory = new HashMap<String, LinkedList<Object>>();
+     * Queues of ads not yet shown, keyed by key(zone, loadTag), oldest first; each ad carries the
+     * moment it arrived, and the queues stay ordered by it.
+     */
+    private final Map<String, LinkedList<Kept>> mInventory = new HashMap<String, LinkedList<Kept>>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a kept ad stays usable after it arrived, in milliseconds; 0 or less keeps ads until
+     * they are scheduled.
+     */
+    private volatile long mMaxAgeMs = 0;
+    /**
+     * Most ads kept under one key(zone, loadTag); 0 or less leaves the queues unbounded.
+     */
+    private volatile int mMaxPerKey = 0;
+
+    /**
+     * A kept ad with the moment it arrived, read from SystemClock.elapsedRealtime so that changes
+     * of the wall clock neither age nor refresh it.
+     */
+    private static final class Kept {
+        final Object ad;
+        final long keptAt;
+
+        Kept(Object ad, long keptAt) {
+            this.ad = ad;
+            this.keptAt = keptAt;
+        }
+    }
 
     public static synchronized AdsManager2 getInstance() {
         if (sInstance == null) {
@@ -77,6 +107,73 @@
      */
     private static String key(String zoneId, String loadTag) {
         return loadTag == null || loadTag.length() == 0 ? zoneId : zoneId + "#" + loadTag;
+    }
+
+    /**
+     * Whether an inventory key belongs to the zone: the plain zone key or any "zone#tag" key. A
+     * null key only belongs to a null zone.
+     */
+    private static boolean isZoneKey(String k, String zoneId) {
+        if (k == null) {
+            return zoneId == null;
+        }
+        return k.equals(zoneId) || k.startsWith(zoneId + "#");
+    }
+
+    /**
+     * Sets how long a kept ad stays usable after it arrived, in milliseconds; 0 or less turns
+     * expiry off. Ads already kept are judged by the new value from the next lookup on.
+     */
+    public void setInventoryMaxAge(long maxAgeMs) {
+        mMaxAgeMs = maxAgeMs;
+    }
+
+    public long getInventoryMaxAge() {
+        return mMaxAgeMs;
+    }
+
+    /**
+     * Sets the most ads kept under one zone and load tag; 0 or less leaves the queues unbounded.
+     * The limit is applied when the next ads of a key arrive.
+     */
+    public void setInventoryMaxPerZone(int maxAds) {
+        mMaxPerKey = maxAds;
+    }
+
+    public int getInventoryMaxPerZone() {
+        return mMaxPerKey;
+    }
+
+    /**
+     * Drops the expired ads at the front of a queue and returns how many went; the caller holds
+     * the lock on mInventory. The queue is ordered by arrival, so the walk stops at the first ad
+     * still fresh.
+     */
+    private int dropExpired(LinkedList<Kept> list, long now) {
+        long maxAge = mMaxAgeMs;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (!list.isEmpty() && now - list.getFirst().keptAt >= maxAge) {
+            list.removeFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the oldest ads of a queue while it holds more than the per-key limit; the caller
+     * holds the lock on mInventory.
+     */
+    private void trimToLimit(LinkedList<Kept> list) {
+        int max = mMaxPerKey;
+        if (max <= 0) {
+            return;
+        }
+        while (list.size() > max) {
+            list.removeFirst();
+        }
     }
 
     /**
@@ -110,14 +207,23 @@
                     // IOException from httpGet and gives -2.
                     List<Object> ads = parseAds(type, zoneId, new JSONObject(body));
                     synchronized (mInventory) {
-                        LinkedList<Object> list = mInventory.get(key(zoneId, loadTag));
+                        LinkedList<Kept> list = mInventory.get(key(zoneId, loadTag));
                         if (list == null) {
-                            list = new LinkedList<Object>();
+                            list = new LinkedList<Kept>();
                             mInventory.put(key(zoneId, loadTag), list);
                         }
+                        // The arrival time is read under the lock, so the queue stays ordered by
+                        // it and expired ads are always at its front.
+                        long now = SystemClock.elapsedRealtime();
+                        dropExpired(list, now);
                         // New ads go behind any still kept under the same key, so repeated
-                        // requests add up and scheduleAds takes them in arrival order.
-                        list.addAll(ads);
+                        // requests add up and scheduleAds takes them in arrival order; past the
+                        // per-key limit the oldest kept ads give way, even ads of this reply,
+                        // while the code below is still decided by the parsed list.
+                        for (Object ad : ads) {
+                            list.add(new Kept(ad, now));
+                        }
+                        trimToLimit(list);
                     }
                     // A reply that parses to no ads gives -4 although nothing failed.
                     code = ads.isEmpty() ? -4 : 0;
@@ -240,10 +346,15 @@
     public void scheduleAds(String zoneId, String loadTag, String contentId, Object listener) {
         Object ad;
         synchronized (mInventory) {
-            LinkedList<Object> list = mInventory.get(key(zoneId, loadTag));
-            // The oldest ad is taken under the lock and leaves the queue here, before the listener
-            // type is checked; the callbacks then run outside the lock.
-            ad = list == null || list.isEmpty() ? null : list.removeFirst();
+            LinkedList<Kept> list = mInventory.get(key(zoneId, loadTag));
+            if (list != null) {
+                // Ads past the maximum age are dropped first, so a key holding only expired ads
+                // gives the empty callback.
+                dropExpired(list, SystemClock.elapsedRealtime());
+            }
+            // The oldest fresh ad is taken under the lock and leaves the queue here, before the
+            // listener type is checked; the callbacks then run outside the lock.
+            ad = list == null || list.isEmpty() ? null : list.removeFirst().ad;
         }
         // The first matching listener type decides the callback.
         if (listener instanceof VideoSuiteShowListener) {
@@ -285,23 +396,67 @@
     }
 
     /**
-     * Whether an ad of the zone is kept and not yet shown.
+     * Whether an ad of the zone is kept, not yet shown and not expired.
      */
     public boolean hasInventory(String zoneId) {
+        return countInventory(zoneId) > 0;
+    }
+
+    /**
+     * How many ads of the zone are kept, not yet shown and not expired, under the plain zone key
+     * and every tagged key: zone "z1" also counts ads kept under "z1#a". Expired ads met on the
+     * way are dropped.
+     */
+    public int countInventory(String zoneId) {
         synchronized (mInventory) {
-            // The plain zone key is checked first, then every tagged key: zone "z1" also finds ads
-            // kept under "z1#a".
-            LinkedList<Object> list = mInventory.get(zoneId);
-            if (list != null && !list.isEmpty()) {
-                return true;
-            }
-            for (Map.Entry<String, LinkedList<Object>> entry : mInventory.entrySet()) {
-                if (entry.getKey() != null && entry.getKey().startsWith(zoneId + "#")
-                        && !entry.getValue().isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
+            long now = SystemClock.elapsedRealtime();
+            int count = 0;
+            for (Map.Entry<String, LinkedList<Kept>> entry : mInventory.entrySet()) {
+                if (isZoneKey(entry.getKey(), zoneId)) {
+                    dropExpired(entry.getValue(), now);
+                    count += entry.getValue().size();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Throws away every kept ad of the zone, under the plain zone key and every tagged key, and
+     * returns how many went.
+     */
+    public int clearInventory(String zoneId) {
+        synchronized (mInventory) {
+            int removed = 0;
+            Iterator<Map.Entry<String, LinkedList<Kept>>> it = mInventory.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, LinkedList<Kept>> entry = it.next();
+                if (isZoneKey(entry.getKey(), zoneId)) {
+                    removed += entry.getValue().size();
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the expired ads of every zone, forgets keys whose queues end up empty and returns how
+     * many ads went; with no maximum age only the empty keys go.
+     */
+    public int pruneInventory() {
+        synchronized (mInventory) {
+            long now = SystemClock.elapsedRealtime();
+            int dropped = 0;
+            Iterator<Map.Entry<String, LinkedList<Kept>>> it = mInventory.entrySet().iterator();
+            while (it.hasNext()) {
+                LinkedList<Kept> list = it.next().getValue();
+                dropped += dropExpired(list, now);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+            return dropped;
         }
     }
 
